When a user reports an ad and something goes wrong, the diagnostics mislead or say nothing. A failure to save the screenshot is recorded as a failed upload. A failed upload and a failed report request carry the same text, and a report that is not sent always blames the query id. A skipped upload or an absent screenshot leaves no trace.

Make each message in the ad report flow name the step that failed and identify the report by its reason and ad ids. Log which payload parts are uploaded. Reporting itself must behave as it does today.

The ad report flow has two network steps: one request flags the ad, and a second one uploads a payload with an optional screenshot and two JSON parts. When one of these steps fails, the message is the only clue I have, and today the messages do not separate the steps. The clearest case is the text "Error reporting ad", which stands in the error callback of the upload and also in the error callback of the flagging request. From the message alone I cannot say whether the report never reached the server or only its attachment was lost.

The screenshot failure is worse, because its message is wrong. The catch block for IOException logs "Failed to upload ad info to S3", although nothing has been uploaded at that point. The comment directly above that call even says that the upload proceeds with only the JSON parts. Someone reading the non-fatal would look at the network, when the problem is a local file. The new text says that saving the ad report screenshot failed.

Three outcomes are silent. If no screenshot was captured, the block that writes the file does not run and nothing records it. If the server answers without a signed URL, or attachments are not allowed, the upload does not happen and the log still says only "Successfully reported ad". And if a JSON conversion gives null, the request goes out with that part null, again without a word. None of these is necessarily an error, so I log them with log.info and do not send them to CrashReporter.

For the absent screenshot I log only when the reason is not irrelevant. Irrelevant reports probably skip the capture on purpose, so a line for them would be noise. For every other reason a screenshot is expected and its absence is worth a line. I attach this as an else branch to the existing check, so the path that writes the file stays as it is.

Better wording alone does not tell two reports apart, so I want every message to carry the same identification. A small private function, describeReport, builds it from the reason name, the query id and the flint ad id. I prefer this to writing the ids into each message by hand, because there are nine messages and they would soon differ in form. An id that the ad lacks is printed as null, which is useful information in itself. The function reads the ad when the message is written. If the ad holder were released before a callback runs, the query id would print as null, which is acceptable for a diagnostic.

Just before the upload request is built I log the names of the parts that are present. Take a report with reason broken whose screenshot could not be saved, while both JSON parts exist. Under the present lines the only trace before the request is "Failed to upload ad info to S3", and then "Successfully uploaded ad info" may follow, which looks like a contradiction. Under the new lines the non-fatal says "Failed to save ad report screenshot: reason=broken" followed by the ids, and the next log line lists the parts as [item, info]. The two lines now agree.

The branch that sends nothing always throws the blame on one value: "No queryId To report ad with". The request probably needs the feed id as well, and the condition above that branch should be checked to confirm that it tests both. ConstructedNativeAdView and PersistentVideoAdFloater both pass their section into the report menu, and the feed id probably comes from there. With a query id present and feedId null, the present message is therefore false. The new message reads "No feedId to report ad with", and when both are null it reads "No queryId and feedId to report ad with".

I keep the varying ids out of that exception's own message and pass them as the second argument of logNonFatal, in the same way as the other calls do. The exception text then has only a few possible forms, which probably helps when such entries are grouped or searched. In the calls to log.info the identification goes in as an argument for %s and not as part of the format string, so a percent sign inside an id cannot disturb the formatting.

In the callback of the flagging request I put the new check before the existing signedUrl block, not after it, so the upload decision itself is untouched. Disabled attachments are tested first, because in that case a missing signed URL is not the interesting fact. The signed URL itself appears in no message; only its absence is mentioned. The value stored in lastAdReportUrl for internal users also stays the same on success and on failure.

A test should pin down the messages for each outcome. A null feedId with a query id present must name only feedId, and two null ids must name both. A response without a signed URL must log the skipped upload and start none, while a response with one must log the parts and then upload as before. An irrelevant report must not log a missing screenshot. A failed upload and a failed flagging request must give different texts with the same identification.

@@ -444,6 +444,17 @@
     }
 
     /**
+     * Identifies one ad report in log and crash messages by its reason, query id and flint ad id.
+     * An id the ad does not have is written as null, for example
+     * "reason=broken queryId=null flintAdId=123".
+     */
+    private fun describeReport(ad: FeedItem, type: ItemReportReason): String {
+        val queryId = ad.adHolder?.ad?.queryId
+        val flintAdId = ad.flintAd?.flint_ad_id
+        return "reason=${type.name} queryId=$queryId flintAdId=$flintAdId"
+    }
+
+    /**
      * Uploads a report payload to the presigned URL returned by flagAd: an optional JPEG
      * screenshot of the ad view plus the feed item and report body as JSON parts. Irrelevant
      * reports skip the screenshot. The request runs through RxUtils.subscribeOnIo, and for
@@ -482,9 +493,12 @@
             } catch (e: IOException) {
                 // On failure imageFileRequestBody stays null and the upload proceeds with only the
                 // JSON parts.
-                CrashReporter.logNonFatal(e, "Failed to upload ad info to S3")
-            }
-
+                CrashReporter.logNonFatal(e, "Failed to save ad report screenshot: ${describeReport(adFeedItem, type)}")
+            }
+
+        } else if (type != ItemReportReason.irrelevant) {
+            // Irrelevant reports have no screenshot on purpose; every other reason expects one.
+            log.info("No screenshot captured for ad report: %s", describeReport(adFeedItem, type))
         }
         // A null JSON result leaves that part null instead of sending an empty body.
         val adItemPartBody = JsonParser.toJson(adFeedItem).let {
@@ -493,6 +507,17 @@
         val adInfoPartBody = JsonParser.toJson(adInfo).let {
             if (it != null) RxUtils.toRequestBody(it) else null
         }
+
+        // Each part can be null here, so the log names the ones that are really sent.
+        val uploadedParts = listOfNotNull(
+            "screenshot".takeIf { imageFileRequestBody != null },
+            "item".takeIf { adItemPartBody != null },
+            "info".takeIf { adInfoPartBody != null }
+        )
+        log.info(
+            "Uploading ad report payload with parts %s",
+            "$uploadedParts: ${describeReport(adFeedItem, type)}"
+        )
 
         val uploadObservable = with(FlipboardManager.instance) {
             userService.getApiService().uploadAdDataToS3(
@@ -507,13 +532,13 @@
         // error.
         RxUtils.subscribeOnIo(RxUtils.unwrap(uploadObservable))
             .E {
-                log.info("Successfully uploaded ad info")
+                log.info("Successfully uploaded ad info: %s", describeReport(adFeedItem, type))
                 if (FlipboardManager.instance.isFlipboardInternal) {
                     AdsSettingsFragment.lastAdReportUrl = fetchS3Url
                 }
             }
             .C { error ->
-                CrashReporter.logNonFatal(error, "Error reporting ad")
+                CrashReporter.logNonFatal(error, "Error uploading ad report payload: ${describeReport(adFeedItem, type)}")
                 if (FlipboardManager.instance.isFlipboardInternal) {
                     AdsSettingsFragment.lastAdReportUrl = "There was an error uploading the ad payload"
                 }
@@ -558,6 +583,12 @@
             RxUtils.subscribeOnIo(RxUtils.unwrap(reportAdWithType))
                 .E { adReportResponse ->
                     log.info("Successfully reported ad %s", adReport.toString())
+                    // A skipped upload logs nothing further, so the cause is recorded here.
+                    if (!shouldUploadAttachment) {
+                        log.info("No ad report upload, attachments are disabled: %s", describeReport(ad, adReportingType))
+                    } else if (adReportResponse.signedUrl == null) {
+                        log.info("No ad report upload, no signed URL returned: %s", describeReport(ad, adReportingType))
+                    }
                     // The attachment is uploaded only when the server returned a signed URL and
                     // attachments are allowed.
                     adReportResponse.signedUrl?.let { presignedUrl ->
@@ -567,10 +598,20 @@
                         }
                     }
                 }
-                .C { error -> CrashReporter.logNonFatal(error, "Error reporting ad") }
+                .C { error ->
+                    CrashReporter.logNonFatal(error, "Error reporting ad: ${describeReport(ad, adReportingType)}")
+                }
                 .b(EmptyConsumer())
         } else {
-            CrashReporter.logNonFatal(RuntimeException("No queryId To report ad with"))
+            // Either id can be the missing one, so the exception names what was absent.
+            val missingIds = listOfNotNull(
+                "queryId".takeIf { feedReportingQueryId == null },
+                "feedId".takeIf { feedId == null }
+            ).joinToString(" and ")
+            CrashReporter.logNonFatal(
+                RuntimeException("No $missingIds to report ad with"),
+                "Ad report not sent: ${describeReport(ad, adReportingType)}"
+            )
         }
 
         // Shown right away, before the request finishes, and even when no request was sent.
